The interstitial placement name for the game box screen is typed out twice: once where onCreate preloads the ad and once where finish asks to show it. If only one copy is renamed, the screen would preload one placement and request another, and nothing would flag it. The name should be defined once and used for both, with no change in behaviour.

The screen's ad flow has two halves. onCreate preloads an interstitial through AdManager with the string "I_GameBox". finish later passes the same string to ActivityCallbacks.showInterstitial and closes the page from onAdSkipped or onAdClosed. The two halves are linked only by matching string literals. The comment in finish even notes that it "uses the same placement name that onCreate preloads", which shows the coupling is known but only documented. The preload also goes through two locals, adManager and adType, that are each used once and add nothing.

I want one private constant next to the other fields, INTERSTITIAL_PLACEMENT, holding "I_GameBox", used at both call sites. I make it private because the only consumers are in this class. The FinishActivityClickListener route still reaches the placement only through finish on GameBoxActivity, so nothing outside needs the name. Once the constant exists, the comment in finish that points at the matching literal in onCreate no longer describes anything. The constant's own doc comment takes over that explanation, and the comment in finish keeps only the point about both callbacks ending in finishPage. The preload collapses to a single call, AdManager.getInstance().preloadAd(AdType.Interstitial, INTERSTITIAL_PLACEMENT), and keeps its comment about loading early.

I could also pull the home page URL into a constant, since it appears in loadUrl and in the chrome client's comparison. That is a separate concern about navigation state rather than ad placement, so I leave it for its own change and keep this one to the ad wiring.

Behaviour must stay identical. Today the preload is called with (AdType.Interstitial, "I_GameBox") and finish requests "I_GameBox". After the change both calls receive INTERSTITIAL_PLACEMENT, whose value is "I_GameBox", so the arguments are the same strings as before. The failure this prevents looks like this: a future rename applied only to the preload, say to "I_GameBox2", would leave finish asking for "I_GameBox". That placement was never warmed up, so the request would probably fall back to onAdSkipped, or to a slow cold load, every time the screen closes. With one constant, a rename changes both calls together. The order of calls in onCreate does not change: the preload still comes right after setContentView and before the title bar setup. The imports for AdManager and AdType are still needed because both types are still referenced.

A test for this would check the arguments rather than the structure. It would confirm that the preload on creation and the interstitial request on finish receive the same placement string, "I_GameBox", and that finishPage still runs from both onAdSkipped and onAdClosed. Nothing in the back-press handling or the WebView setup is affected.

@@ -47,11 +47,16 @@
      */
     public boolean onHomePage = false;
 
+    /**
+     * Interstitial placement shared by the preload in onCreate and the request in finish, so the
+     * ad that is asked for is the one that was loaded.
+     */
+    private static final String INTERSTITIAL_PLACEMENT = "I_GameBox";
+
     @Override
     public final void finish() {
-        // This uses the same placement name that onCreate preloads. Both callbacks end in
-        // finishPage, so the page closes whether or not an ad is shown.
-        ActivityCallbacks.showInterstitial(this, "I_GameBox", new ActivityCallbacks.Callback() {
+        // Both callbacks end in finishPage, so the page closes whether or not an ad is shown.
+        ActivityCallbacks.showInterstitial(this, INTERSTITIAL_PLACEMENT, new ActivityCallbacks.Callback() {
             @Override
             public final void onAdSkipped() {
                 finishPage();
@@ -70,10 +75,8 @@
 
         setContentView(R.layout.activity_game_box);
 
-        AdManager adManager = AdManager.getInstance();
-        AdType adType = AdType.Interstitial;
         // Preloading at creation gives the ad time to load before finish asks to show it.
-        adManager.preloadAd(adType, "I_GameBox");
+        AdManager.getInstance().preloadAd(AdType.Interstitial, INTERSTITIAL_PLACEMENT);
 
         titleBar = findViewById(io.bidmachine.R.id.title_bar);
         TitleBar.Configure configure = titleBar.getConfigure();
